The case-insensitive lookahead and the case-insensitive consume each carry their own copy of the mark/read/compare logic. They compare differently, so under some default locales a sequence the lookahead rejects is still accepted by consume. Both should share one comparison so they always agree.

Both case-insensitive methods mark the stream, read as many chars as the sequence holds, throw EOFException when the read returns -1, and treat a short read as no match. They differ only in the comparison. matchesCaseInsensitive lowercases both strings with toLowerCase() and calls equals. consumeCaseInsensitive uses equalsIgnoreCase. toLowerCase() with no argument follows the default locale, but equalsIgnoreCase does not. That difference is the real bug hiding in the duplication. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, which is not equal to "title". So matchesCaseInsensitive("title") answers false on input "TITLE", while consumeCaseInsensitive("title") accepts the same input. A scanner that looks ahead and then consumes would take different branches depending on the machine it runs on.

The fix is to settle on equalsIgnoreCase in the lookahead, since it is locale-independent and already what consume uses. Then consumeCaseInsensitive can be built on matchesCaseInsensitive instead of repeating it. I considered a shared private helper with an ignore-case flag covering all four methods. That reshapes much more code than this pair needs, and the case-sensitive pair has no such drift.

The delegating version has to keep every outcome the old body had. At end of stream, matchesCaseInsensitive throws EOFException before resetting, just as the old code did. On a short read or a mismatch, it resets and returns false, and the caller throws ParserException with the position unchanged, as before. On a match it resets, so the position has to be moved forward by seq.length(). in.skip does that, because BufferedReader.skip keeps skipping until it has covered the count, and the chars are already buffered from the lookahead. The mark stays at the start of the sequence, the same place the old code left it. The header comment still describes the behaviour correctly.

A test should cover input "TITLE" with the sequence "title" under a Turkish default locale. Both methods should report a match, and after consume the next read() should return the char that follows. Another test should check that a shorter remaining input, such as "TI", still throws ParserException and leaves read() returning 'T'.

@@ -52,7 +52,7 @@
 		boolean result;
 		if (read < buffer.length)
 			result = false;
-		else if (new String(buffer).toLowerCase().equals(seq.toLowerCase()))
+		else if (new String(buffer).equalsIgnoreCase(seq))
 			result = true;
 		else
 			result = false;
@@ -80,23 +80,10 @@
 		}
 	}
 	public void consumeCaseInsensitive(String seq) throws IOException, ParserException {
-		int length = seq.length();
-
-		in.mark(length);
-		char[] buffer = new char[length];
-		int read = in.read(buffer);
-		if (read == -1)
-			throw new EOFException();
-		if (read < buffer.length) {
-			in.reset();
+		// Accept exactly what matchesCaseInsensitive accepts, then step past the matched chars.
+		if (!matchesCaseInsensitive(seq))
 			throw new ParserException();
-		}
-		if (new String(buffer).equalsIgnoreCase(seq))
-			return;
-		else {
-			in.reset();
-			throw new ParserException();
-		}
+		in.skip(seq.length());
 	}
 	public int read() throws IOException {
 		return in.read();
